An exam can be given tests that do not line up, and nothing says so. The last visited test id may have no test in the exam's map, the map may hold keys without a test, or the list and the map may differ in size. The fault only shows later, on a screen far from the cause. Please have the exam write a warning to the log when it is handed such data, naming the exam and the ids or counts involved. Data that is merely not filled in yet should stay quiet, long id lists should be kept short, and stored values and serialization must not change.

The setters for the last visited id, the test map and the test list each do one assignment and return. The comment above the two collections says outright that they are independent references and that putting a test in one does not add it to the other. So the class admits that its parts can drift apart, but it gives no sign when they have.

That matters because the parts are used together. The navigator screen takes the last visited id and looks it up directly in the map, and the launch screen asks the map for its size. When the id has no entry, the lookup gives null and no exception, so the trouble surfaces wherever that null is first used. By then neither the id nor the map's keys are in the error, and whoever reads it has to work backwards.

The exam itself is the right place to notice this. It is the one object that has the id, the list and the map at once, and every hand-over through a setter passes through it. Putting a check in each screen would repeat the same comparison and still report it late. I also don't want the setters to throw or repair anything: an odd exam that happens to work today must go on working, so the only new effect is a log record.

There are three mismatches worth naming. The first is a last visited id for which the map yields no test. The second is a list and a map of different sizes, which is what I would expect if two tests landed on the same key and one replaced the other. The third is a key that is present but mapped to null. I can judge all three from the collections alone, without asking a test anything about itself, so the checks assume nothing about how a test numbers itself.

Order of calls is the first trap. The JSON parser sets the last visited id before it sets the map, so a check living only in the id setter would find a null map and stay silent for every exam built that way. The lookup check therefore runs from both setters, and whichever value arrives second triggers it. The size comparison runs from both the list setter and the map setter for the same reason.

Take an exam with parent test id 7, record id 0 and last visited id 12, then given a map with keys 10 and 11. Today the map setter stores the reference and returns, and a lookup of 12 later gives null with no trace. With the check, the same call stores the same reference and then logs "Exam 7 (record 0) has no test for last visited id 12, map keys are [10, 11]", assuming the map iterates in that order. Seeing the keys next to the id shows at once whether the id is stale or the map is keyed by something else.

For the sizes, take the same exam with a list of 40 tests and a map of 39. At present both assignments succeed quietly. Under the new code, whichever setter comes second logs "Exam 7 (record 0) lists 40 tests but maps 39". If both hold 40, nothing is logged. Equal sizes do not prove that the contents match, but comparing contents would mean matching tests to keys, and that is an assumption I don't want to build into a data holder.

Quiet cases need as much care as noisy ones, because a warning that fires on healthy exams is soon ignored. A last visited id of zero or less counts as no visit yet, since zero is what an int field holds before anything sets it. A null map or list is skipped, because it is simply not there yet. An empty map is skipped by the lookup and size checks too, as a caller may set it first and fill it afterwards. A caller that sets a half-filled map could still get a warning that later stops being true; that probably does not happen, but it should be checked.

The opposite limit is that changes made to a collection after it has been set are not looked at again. Catching those would mean wrapping the collections or copying them, and either would alter what callers hold. I prefer to say so in the comment on the two fields, so that nobody reads a silent log as proof that the exam is sound.

Serialization decides how the logger is obtained. The class is Serializable, and it opens straight into its instance fields with no serialVersionUID at the top, so Java derives one from the class's shape. That calculation takes in a static initializer and non-private methods, but leaves out private methods and private static fields. The usual static logger field would need an initializer and so shift the derived value, which could make previously serialized exams unreadable. I look the logger up in a private method instead. The limit on listed keys is a compile-time constant and needs no initializer, every helper is private, and no instance field is added.

I use java.util.logging because it is part of the standard library and needs no new dependency in a plain data class. Warning level fits, since each message describes data that a screen may trip over. The cost is small: one lookup when the id is set, and one pass over the map when it is set. Messages are only built once a mismatch is found, so a healthy exam pays for no string work.

Messages need a bound as well, because a large exam could put hundreds of ids on one line. Key lists stop after 20 entries and state how many were left out, so a map of 45 keys shows 20 and ends with "... 25 more". The header comment also needs mending: it says the class runs no logic between fields, which stops being true once the setters compare them. It should say that they log mismatches but never change or reject a value.

A test can attach a handler to the logger named after the class and count records. It should pin the missing id in both call orders, the 40 against 39 case, and a key mapped to null, which should be named in its message. It should also pin silence for id 0, a null map, an empty map and a fully consistent exam. In every case the getters must return exactly the references and values that were passed in. Comparing the derived serialVersionUID before and after is worth doing too, since that is the one promise here that a later tidy-up could easily break.

@@ -1,14 +1,23 @@
 /*
  * Groups the generated tests of one exam with its score, elapsed time, parent test links and
- * flashcard decks; it holds only data and runs no logic between fields.
+ * flashcard decks. It holds only data: the setters log tests that do not line up, but they never
+ * change or reject a value.
  */
 package com.garritec.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class GenerateExam implements Serializable {
+
+    /**
+     * Longest list of map keys written into one log message.
+     */
+    private static final int MAX_KEYS_IN_LOG = 20;
 
     private boolean isEnded;
     private int examScore;
@@ -29,7 +38,8 @@
 
     /**
      * The tests list and generatedExamMap are independent references; putting a test in one does
-     * not add it to the other.
+     * not add it to the other. The setters log a warning when the two differ in size; changes made
+     * to either collection after it was set are not checked.
      */
     private List<GeneratedTest> tests;
     private Map<Integer, GeneratedTest> generatedExamMap;
@@ -53,6 +63,7 @@
 
     public void setLastTestIdVisited(int lastTestIdVisited) {
         this.lastTestIdVisited = lastTestIdVisited;
+        logMissingLastTest();
     }
 
     public long getTimeInMilliSeconds() {
@@ -89,6 +100,9 @@
 
     public void setGeneratedExamMap(Map<Integer, GeneratedTest> generatedExamMap) {
         this.generatedExamMap = generatedExamMap;
+        logKeysWithoutTest();
+        logMissingLastTest();
+        logTestCountMismatch();
     }
 
     public List<DeckWithFlashCards> getDeckWithFlashCardsList() {
@@ -129,9 +143,79 @@
 
     public void setTests(List<GeneratedTest> tests) {
         this.tests = tests;
+        logTestCountMismatch();
     }
 
     public int getSequenceId() {
         return sequenceId;
     }
+
+    /**
+     * Looks the logger up on every call: a static logger field would need a static initializer,
+     * which would change the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(GenerateExam.class.getName());
+    }
+
+    /**
+     * An id of zero or less means no test was visited yet, and an empty map may still be waiting
+     * to be filled, so neither is reported.
+     */
+    private void logMissingLastTest() {
+        if (lastTestIdVisited <= 0 || generatedExamMap == null || generatedExamMap.isEmpty()) {
+            return;
+        }
+        if (generatedExamMap.get(lastTestIdVisited) == null) {
+            logger().warning(describeExam() + " has no test for last visited id " + lastTestIdVisited
+                    + ", map keys are " + describeKeys(generatedExamMap.keySet()));
+        }
+    }
+
+    private void logTestCountMismatch() {
+        if (tests == null || generatedExamMap == null || generatedExamMap.isEmpty()) {
+            return;
+        }
+        if (tests.size() != generatedExamMap.size()) {
+            logger().warning(describeExam() + " lists " + tests.size() + " tests but maps "
+                    + generatedExamMap.size());
+        }
+    }
+
+    private void logKeysWithoutTest() {
+        if (generatedExamMap == null) {
+            return;
+        }
+        List<Integer> emptyKeys = new ArrayList<>();
+        for (Map.Entry<Integer, GeneratedTest> entry : generatedExamMap.entrySet()) {
+            if (entry.getValue() == null) {
+                emptyKeys.add(entry.getKey());
+            }
+        }
+        if (!emptyKeys.isEmpty()) {
+            logger().warning(describeExam() + " has map keys without a test: "
+                    + describeKeys(emptyKeys));
+        }
+    }
+
+    private String describeExam() {
+        return "Exam " + parentTestId + " (record " + parentTestRecordId + ")";
+    }
+
+    private static String describeKeys(Collection<Integer> keys) {
+        StringBuilder text = new StringBuilder("[");
+        int shown = 0;
+        for (Integer key : keys) {
+            if (shown == MAX_KEYS_IN_LOG) {
+                text.append(", ... ").append(keys.size() - shown).append(" more");
+                break;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(key);
+            shown++;
+        }
+        return text.append("]").toString();
+    }
 }
